When the screen is recreated, for example on rotation or after the system reclaims it in the background, the master data is fetched again and the disability spinner always returns to its first entry. Whatever the user had picked is lost, so they have to find it again in the list. The chosen disability should survive recreation and be selected again once the list has reloaded. If that disability is no longer in the server's list, the spinner should fall back to its usual first entry. If the reload fails, the remembered choice should not be lost.

Today onCreate ignores the savedInstanceState bundle except to pass it to the superclass. Every creation builds an empty AcademicList and queues getAllMasterDetails. Only when onResponse runs is the spinner given a GenericTypeSpinnerAdapter. On recreation the spinner's own saved state is applied while it still has no adapter, so it has nothing to restore. The adapter is attached later from the callback, and the spinner starts at position 0. The user's choice is gone.

The fix is to save the user's choice ourselves and apply it only after the data is back. I want to remember the disability name rather than the position. The list comes from the server on every creation, so its order or contents can change between two fetches. A saved position of 1 could quietly point at a different disability, or past the end of a shorter list. The name is the only per-item value this screen reads from each disability record. It is also exactly the text it puts into the spinner, so matching on it is honest. Each GenericSpinnerModel is built with an empty first argument, so selectedItem.id is always "" and cannot serve as a key.

In onCreate I read the name from the bundle under a private key into a field, pendingDisabilityName, which stays null on a first launch. The loop in onResponse already calls disabilityName.toString() for each record. I keep that value in a local, add it to AcademicList, and note the first index whose name equals the pending one. After setAdapter, if an index was found, the spinner is moved there with setSelection. The pending name is then cleared, because the restore is done and the user's later choices are read from the spinner. If the body is null the callback returns early before that point. If onFailure runs, nothing is touched. Either way the pending name survives and can be saved again.

To save, I override onSaveInstanceState and start from the pending name. If the spinner has a valid selected position within AcademicList, I take the name from getAllMasterDCM.disability at that position. AcademicList is filled one-to-one from that list, and getAllMasterDCM is non-null whenever an adapter exists. I still guard against null because the field starts as an object but can be replaced by a null body. Before any response, getSelectedItemPosition returns AdapterView.INVALID_POSITION, so a second rotation before the reload finishes keeps the earlier choice instead of dropping it. AdapterView is already imported, so no new import is needed.

I considered recording the choice inside the existing onItemSelected listener. The spinner fires that listener on its first layout, after setSelection has already moved it, so the remembered name would be the restored one. Asking the spinner for its position at save time gives the same name without using the listener. The listener body stays as it is.

For an example, say the user picked "Visual" from a server list of "Hearing", "Visual", "Locomotor" and then rotated. With the current lines the recreated spinner shows "Hearing" at position 0. With the new lines the bundle carries "Visual", the loop finds it at index 1, and the spinner shows "Visual". If the next fetch returns only "Hearing" and "Locomotor", no index matches and the spinner shows "Hearing" as today, with no out-of-range selection. If two records share a name, the first match wins, which is the same entry a user would see first.

A record with a null disabilityName still throws in the loop, as the existing comment says. That comment stays true because the toString call is unchanged, only moved into a local. The field comment on getAllMasterDCM, which warns that it may become null, is the reason for the null check at save time.

A Robolectric test can build the activity with setup(), the same way the existing test does, and get it to its first entry. A good check is to set the spinner to a later entry, recreate the activity, serve the same master data, and assert that the spinner's selected position points at the same name. A second case should serve a list without that name and assert position 0. A third should recreate twice before any response arrives and confirm the name is still restored once data comes in. The fetch is a real Retrofit call, so these tests probably need the client stubbed, which still has to be checked against how the test sets up APIClient.

@@ -47,11 +47,21 @@
     public GetAllMasterDCM getAllMasterDCM = new GetAllMasterDCM();
     public Spinner spnAcademicYearHig;
     public ArrayList<GenericSpinnerModel> AcademicList;
+    private static final String KEY_SELECTED_DISABILITY = "selected_disability_name";
+    /**
+     * Name of the disability chosen before the screen was recreated, or null if none; it is
+     * selected again once the list has been loaded from the server.
+     */
+    private String pendingDisabilityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_url);
+
+        if (savedInstanceState != null) {
+            pendingDisabilityName = savedInstanceState.getString(KEY_SELECTED_DISABILITY);
+        }
 
 
         context = this;
@@ -89,12 +99,23 @@
                 if (getAllMasterDCM == null) return;
                 // Adds one entry per disability record, each with an empty first argument and the
                 // disability name as its text; a null name would throw on toString.
+                int restoredPosition = -1;
                 for (int i = 0; i < getAllMasterDCM.disability.size(); i++) {
-                    AcademicList.add(new GenericSpinnerModel("", getAllMasterDCM.disability.get(i).disabilityName.toString()));
+                    String disabilityName = getAllMasterDCM.disability.get(i).disabilityName.toString();
+                    AcademicList.add(new GenericSpinnerModel("", disabilityName));
+                    if (restoredPosition < 0 && disabilityName.equals(pendingDisabilityName)) {
+                        restoredPosition = i;
+                    }
                 }
 
                 GenericTypeSpinnerAdapter adapterAcademicYear = new GenericTypeSpinnerAdapter(context, AcademicList);
                 spnAcademicYearHig.setAdapter(adapterAcademicYear);
+                // Selects the disability chosen before recreation if it is still in the list;
+                // otherwise the spinner keeps its first entry.
+                if (restoredPosition >= 0) {
+                    spnAcademicYearHig.setSelection(restoredPosition);
+                }
+                pendingDisabilityName = null;
                 spnAcademicYearHig.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -120,4 +141,17 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keeps the choice that is still waiting to be restored.
+        String selectedName = pendingDisabilityName;
+        int position = spnAcademicYearHig.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION && position < AcademicList.size()
+                && getAllMasterDCM != null) {
+            selectedName = getAllMasterDCM.disability.get(position).disabilityName.toString();
+        }
+        outState.putString(KEY_SELECTED_DISABILITY, selectedName);
+    }
 }
